Apps embedding the SDK cannot choose how the fallback foreground-service notification is identified. The manager always feeds the notification id, channel id and channel name from its fixed defaults, so every app gets a channel called "App status" with the SDK's id, and can neither localise nor merge it into its own channels. Integrators should be able to set the notification id and the channel id and name, and return to the defaults. Bad values should be rejected. A change should be refused while a privileged service is running, since the posted notification cannot follow it.

Today the constructor builds a NotificationDefaultsProvider through its Builder and passes three suppliers: one returning DEFAULT_NOTIFICATION_ID, one returning DEFAULT_CHANNEL_ID and one returning DEFAULT_CHANNEL_NAME. Those are public static constants, 404942406, "SDKForegroundServiceRepository" and "App status". The provider then goes to NotificationOwner, which ServiceConnectionOwner uses when it puts privileged services in the foreground. The manager exposes no way to influence any of the three values. An integrating app can replace the whole Notification through setNotification, but it cannot change the id it is posted under or the channel the SDK creates for its fallback.

The builder takes suppliers rather than plain values, which suggests the provider is meant to read its values when it needs them rather than once at construction. Probably NotificationOwner asks the provider whenever it has to create the channel or the fallback notification. That still has to be checked against NotificationOwner before relying on it. The manager wastes that indirection by capturing constants. So the fix stays in the manager: it keeps the current configuration in instance fields that start at the default constants, and the three suppliers read those fields. With nothing configured, the suppliers still yield exactly 404942406, "SDKForegroundServiceRepository" and "App status", so current behaviour is unchanged for every existing caller.

I considered a second constructor that takes a custom provider. Every caller in the program goes through getInstance(), and the private no-argument constructor is the only path that builds the singleton. A constructor parameter would therefore be unreachable for the apps that need it, unless getInstance also changed shape. Setters on the instance fit how the manager is already used. An app calls getInstance() and then configures it, the same way it calls setNotification today.

The public surface gains a getter for each value and two setters. One setter sets the notification id. The other sets the channel id and channel name together, because a channel is created from both and setting one without the other makes little sense. There is also a reset that restores all three defaults. The defaults stay as public constants with their current names and values, because other code may refer to them. Their Javadoc now says they are only the starting values.

Validation is grounded in how the values are used. Service.startForeground requires the notification id to be non-zero, so setNotificationId(0) throws IllegalArgumentException rather than failing later inside a service, where the error would be harder to trace. A channel needs a non-empty id, and a user-visible name that is blank makes no sense. So setNotificationChannel rejects an id or name that is empty after trimming. Both parameters are marked @NonNull in the same way the listener methods mark theirs, and a null is not accepted.

Timing matters more. While any privileged service is bound and in the foreground, its notification is posted under the current id on the current channel. If the id changed under it, later re-posts from ServiceConnectionOwner, which re-posts on each notification change, would probably go out under a different id and leave the old notification stranded. A channel switch would move the notification between channels mid-session in the same way. So every mutator first checks mConnectionOwner.anyBound(), the same predicate isActive() uses, and throws IllegalStateException naming what could not be changed. A small private helper does that check so that the three mutators share the wording.

Throwing is deliberate here, even though start and stop wrap errors in TaskResult outside debug builds. TaskResult exists for lifecycle operations whose failure the app must handle at runtime. Notification configuration is a programming-time decision, and silently ignoring a bad id would hide the mistake. IllegalArgumentException and IllegalStateException fit the standard library's contract for these cases and need no new imports.

The fields are read through suppliers that could in principle be invoked from a binder or other callback thread, not from code that asserted the main thread. The setters still assert the main thread like every other public method. Even so, I mark the three fields volatile so that a read from another thread sees the latest write without further synchronisation. Each setter writes plain references, and setNotificationChannel writes two fields in sequence. A reader on another thread could observe the new id with the old name for an instant. That is harmless because changes are refused while anything is bound, which is exactly when the provider is being consulted.

Field initialisers run before the constructor body, so by the time the lambdas are built the fields already hold the defaults. The lambdas capture this, which is fine because the manager outlives its NotificationOwner. The notification-id field stays an Integer to match the Integer constant and whatever supplier type the builder expects. The public getter returns a primitive int and unboxes, which is safe because the field is never null.

Two examples. Under the present lines, a fresh manager's provider yields id 404942406 and channel "SDKForegroundServiceRepository" named "App status", and nothing can alter that. Under the new lines, a fresh manager yields the same three values. If the app then calls setNotificationChannel("calls", "Calls") while nothing is bound, getChannelId() returns "calls" and the provider's channel supplier returns "calls" the next time it is asked. If the app instead calls setNotificationId(7) after ElevationStateManager has started its ElevatedContext and a service is bound, the call throws IllegalStateException and the id stays 404942406.

The reset method follows the same rule. It refuses while bound and otherwise puts back all three constants, so an app can undo its configuration without knowing the SDK's default values.

Some comments become false and need mending. The class header says the constructor builds NotificationOwner "from the default id, channel id and channel name". It now builds it from the configurable values, which start at the defaults. The constructor's comment says each supplier "returns the matching constant above", and that becomes "reads the current configuration". The Javadoc on setNotification gains a pointer to the new setters, because it is the natural place a reader looks when customising the notification.

Nothing else in the file changes behaviour. start, stop, isActive, the listener methods and getInstance stay as they are. LocationManager, RecordPermissionManagerAPI23 and ElevationStateManager keep compiling and get the same TaskResult values.

A test should pin down several things. A fresh manager reports the three defaults through the getters, and the provider it hands to NotificationOwner returns them. After setNotificationChannel and setNotificationId, both the getters and the provider's suppliers return the new values; this also confirms the lazy-read assumption about NotificationDefaultsProvider. A zero id, an empty or whitespace-only channel id or name, and any mutation or reset while anyBound() is true each throw, and in every case leave the previous values in place. resetNotificationDefaults restores all three constants.

@@ -1,7 +1,8 @@
 /*
  * Main-thread entry point that wires notification, service-connection and privileged-context
  * handling together and starts or stops privileged contexts. The constructor builds a
- * NotificationOwner from the default id, channel id and channel name, hands it to a
+ * NotificationOwner from the configurable notification id, channel id and channel name (which start
+ * at the defaults and may be changed while no privileged service is running), hands it to a
  * ServiceConnectionOwner, and hands that to a PrivilegedContextHolder, which start, stop and the
  * listener methods delegate to. Every public method asserts the main thread, which the lazily
  * created singleton and the unsynchronized state underneath rely on. start and stop report through
@@ -27,7 +28,10 @@
 public final class PrivilegedManager
 {
     /**
-     * Default values for the foreground service notification.
+     * Default values for the foreground service notification. They are the starting values of the
+     * configuration changed through {@link #setNotificationId(int)} and
+     * {@link #setNotificationChannel(String, String)}, and restored by
+     * {@link #resetNotificationDefaults()}.
      */
     public static final Integer DEFAULT_NOTIFICATION_ID = 404942406;
     public static final String DEFAULT_CHANNEL_ID = "SDKForegroundServiceRepository";
@@ -76,6 +80,15 @@
     private final PrivilegedContextHolder mContextHolder;
     private final NotificationOwner mNotificationOwner;
 
+    /**
+     * Current notification configuration, read by the suppliers handed to the
+     * {@link NotificationDefaultsProvider}. Volatile because the provider may be consulted from a
+     * thread other than the one that set the values.
+     */
+    private volatile Integer mNotificationId = DEFAULT_NOTIFICATION_ID;
+    private volatile String mChannelId = DEFAULT_CHANNEL_ID;
+    private volatile String mChannelName = DEFAULT_CHANNEL_NAME;
+
     static final Log LOG = new Log(PrivilegedManager.class);
     private static PrivilegedManager sPrivilegedManager = null;
 
@@ -89,11 +102,13 @@
     {
         assertMainThread();
 
-        // Each default is passed as a supplier that returns the matching constant above.
+        // Each value is passed as a supplier that reads the current configuration, so values set
+        // through setNotificationId and setNotificationChannel are used whenever the provider is
+        // consulted.
         final NotificationDefaultsProvider notificationDefaults = new NotificationDefaultsProvider.Builder()
-                .setNotificationId(() -> DEFAULT_NOTIFICATION_ID)
-                .setChannelId(() -> DEFAULT_CHANNEL_ID)
-                .setChannelName(() -> DEFAULT_CHANNEL_NAME)
+                .setNotificationId(() -> mNotificationId)
+                .setChannelId(() -> mChannelId)
+                .setChannelName(() -> mChannelName)
                 .build();
         mNotificationOwner = new NotificationOwner(
                 context,
@@ -125,6 +140,80 @@
         // True once at least one service has reached onServiceConnected and entered the
         // foreground, until it disconnects or is unbound.
         return mConnectionOwner.anyBound();
+    }
+
+    /**
+     * Id the foreground service notification is posted under.
+     */
+    public int getNotificationId()
+    {
+        assertMainThread();
+        return mNotificationId;
+    }
+
+    /**
+     * Id of the channel the foreground service notification is posted on.
+     */
+    public String getChannelId()
+    {
+        assertMainThread();
+        return mChannelId;
+    }
+
+    /**
+     * User-visible name of the channel the foreground service notification is posted on.
+     */
+    public String getChannelName()
+    {
+        assertMainThread();
+        return mChannelName;
+    }
+
+    /**
+     * Sets the id used for {@link android.app.Service#startForeground(int, Notification)}.
+     *
+     * @throws IllegalArgumentException if the id is 0, which startForeground does not accept
+     * @throws IllegalStateException if any privileged service is currently running
+     */
+    public void setNotificationId(int notificationId)
+    {
+        assertMainThread();
+        if (notificationId == 0)
+            throw new IllegalArgumentException("Notification id must not be 0");
+        assertConfigurable("notification id");
+        mNotificationId = notificationId;
+    }
+
+    /**
+     * Sets the channel the foreground service notification is posted on.
+     *
+     * @throws IllegalArgumentException if the channel id or name is blank
+     * @throws IllegalStateException if any privileged service is currently running
+     */
+    public void setNotificationChannel(@NonNull String channelId, @NonNull String channelName)
+    {
+        assertMainThread();
+        if (channelId.trim().isEmpty())
+            throw new IllegalArgumentException("Channel id must not be blank");
+        if (channelName.trim().isEmpty())
+            throw new IllegalArgumentException("Channel name must not be blank");
+        assertConfigurable("notification channel");
+        mChannelId = channelId;
+        mChannelName = channelName;
+    }
+
+    /**
+     * Restores the default notification id, channel id and channel name.
+     *
+     * @throws IllegalStateException if any privileged service is currently running
+     */
+    public void resetNotificationDefaults()
+    {
+        assertMainThread();
+        assertConfigurable("notification defaults");
+        mNotificationId = DEFAULT_NOTIFICATION_ID;
+        mChannelId = DEFAULT_CHANNEL_ID;
+        mChannelName = DEFAULT_CHANNEL_NAME;
     }
 
     public void registerServiceListener(@NonNull PrivilegeServiceListener listener)
@@ -175,7 +264,9 @@
 
     /**
      * Used to denote that {@link android.app.Service}s should use this {@link Notification} when calling
-     * {@link android.app.Service#startForeground(int, Notification)}.
+     * {@link android.app.Service#startForeground(int, Notification)}. The id and channel it is posted
+     * under are configured separately through {@link #setNotificationId(int)} and
+     * {@link #setNotificationChannel(String, String)}.
      */
     public void setNotification(Notification notification)
     {
@@ -184,4 +275,14 @@
         // any service is bound.
         mNotificationOwner.setNotification(notification);
     }
+
+    /**
+     * The posted notification cannot follow a changed id or channel, so the configuration is only
+     * changeable while no privileged service is bound.
+     */
+    private void assertConfigurable(String what)
+    {
+        if (mConnectionOwner.anyBound())
+            throw new IllegalStateException("Cannot change " + what + " while a privileged service is running");
+    }
 }
